The reverse lookup asks the geocoder for a single address and takes whatever comes back first. When that first result has no usable address line, the result's address falls back to the bare place data, and its name is derived from that fallback. The geocoder often has better candidates for the same point that it was never asked for. The lookup should consider a few candidates and build the result from the first one with a real address line. It should keep today's behaviour when none has one. Call sites and the result's coordinates must stay as they are.

Today invokeSuspend builds a Geocoder with the default locale and calls getFromLocation with a maximum of 1. It takes the first element through CollectionUtils.firstOrNull and reads only getAddressLine(0) from it. A null line is turned into "", and if the string is blank it is replaced by addressToPlace.getAddress() from ResponseUtils.addressToPlace(address). The name comes from AtomicUpdater.extractName on that line, or from the place's own name when extractName gives null. The coordinates put into MapPickResult are the queried ones.

The weakness is the hard 1. A first result can be a coarse match that carries place fields but no first address line. With only one result requested, the code has no alternative, so the user gets the fallback address. A second or third candidate for the same coordinates may well have a proper street line. Asking for a handful and choosing among them is cheap. The geocoder call is the expensive part either way, and the list it returns is small.

I want the selection rule to be simple and predictable. Walk the candidates in the order the geocoder gives them, and take the first whose first address line is not blank. If none qualifies, take the first candidate exactly as today, so the existing fallback to the place built from it still applies. Keeping the geocoder's order matters because the geocoder ranks its results, probably by closeness to the point. I do not want to invent my own ranking, such as distance from the Address's own coordinates. That would need reading latitude and longitude off each Address and would change results even when the first candidate is already good.

The count goes into a private static constant next to the coordinate fields, with a comment on why more than one is fetched. A constant rather than a constructor parameter keeps every constructor signature intact. The code that runs this through run() and the code that casts a four-argument instance to a suspend lambda both keep compiling and behaving the same. The create method needs no change, since the count is not per-instance state.

I also pull the "first line, with null as empty string" logic into a small static helper. Both the selection check and the result building need the same reading of an address line, and two copies could drift apart. A second helper answers whether an address has a usable line, using StringUtils.isBlank as the body already does. The picking helper loops over the list and falls back to CollectionUtils.firstOrNull, the call the body uses today. An empty list therefore still gives null and the lambda still returns null.

Null entries are a minor edge case. The geocoder should not put nulls in its list, but the loop skips them anyway. If the very first element were null and no other candidate qualified, firstOrNull would return null. The existing null check on address would then give a null result, which matches what happens today with a null first element. Any exception from the geocoder still lands in the existing catch and yields null. That includes the IOException when no backend is available and the IllegalArgumentException for coordinates out of range.

Take a point where the geocoder returns A first and B second. A has no first address line (getAddressLine(0) returns null). B has "12 Main St, Springfield". Today only A is requested, so addressLine becomes "", then addressToPlace(A).getAddress(), and the name comes from extractName of that string or A's place name. With the new lines, B is chosen. The address is "12 Main St, Springfield", the name is extractName("12 Main St, Springfield") or B's place name, and latitude and longitude remain the queried d and d2. In a second case the first candidate already has a non-blank line. The loop returns it at once, and the result is identical to today's, only with a larger maxResults in the request.

One change a caller could notice is exactly that first case: name and address can now come from a later candidate. The other is that a backend may take slightly longer to return up to five results. Both are the point of the feature. The header comment says the lookup asks for at most one address, so it has to be rewritten to describe the candidate selection. The inline comment about the first address line should name the chosen candidate instead. The comment on the result coordinates should say they are the queried ones, not those of whichever Address was picked.

A test should mock or fake the geocoder result list and pin down several cases. A blank-first, good-second list yields the second address's line. An all-blank list yields the first candidate with the place fallback. An empty list yields null, and a list whose first entry already has a line yields that entry. It should also check that the MapPickResult coordinates equal the inputs even when the chosen Address carries different ones, and that a thrown exception still produces null.

I considered keeping the single request and joining further lines of that one Address when line 0 is blank. But a result without line 0 rarely has later lines, so that would seldom help. Asking for more candidates addresses the actual gap.

@@ -1,6 +1,8 @@
 /*
- * Turns a latitude and longitude into a MapPickResult, asking Android's Geocoder for at most one
- * address. As a suspend lambda, create copies the coordinates into a fresh instance for each
+ * Turns a latitude and longitude into a MapPickResult, asking Android's Geocoder for a few
+ * candidate addresses and building the result from the first one that has a non-blank first
+ * address line, or from the first candidate when none has one. As a suspend lambda, create
+ * copies the coordinates into a fresh instance for each
  * start, and invoke runs the body at once. The body has no suspension points, so it finishes in
  * one call, which is why run() can call invokeSuspend directly. No address, or any exception from
  * the geocoder, gives null.
@@ -24,6 +26,12 @@
     public final Context context;
     public final double latitude;
     public final double longitude;
+
+    /**
+     * How many addresses to ask the geocoder for. The first result can come without an address
+     * line, so a few more are fetched to choose from, keeping the geocoder's order.
+     */
+    private static final int MAX_CANDIDATES = 5;
 
     /**
      * The arity of 2 matches Function2: a receiver plus the continuation.
@@ -51,19 +59,17 @@
         CryptoUtils.rethrowFailure(obj);
         try {
             List<Address> fromLocation =
-                    new Geocoder(this.context, Locale.getDefault()).getFromLocation(this.latitude, this.longitude, 1);
+                    new Geocoder(this.context, Locale.getDefault())
+                            .getFromLocation(this.latitude, this.longitude, MAX_CANDIDATES);
             if (fromLocation != null) {
-                Address address = CollectionUtils.firstOrNull(fromLocation);
+                Address address = pickAddress(fromLocation);
                 if (address != null) {
                     double d = this.latitude;
                     double d2 = this.longitude;
                     MapPickResult addressToPlace = ResponseUtils.addressToPlace(address);
-                    // Uses the first address line. A null line becomes "", and a blank one falls
-                    // back to the address of the place built from the Address.
-                    String addressLine = address.getAddressLine(0);
-                    if (addressLine == null) {
-                        addressLine = "";
-                    }
+                    // Uses the first address line of the chosen candidate. A null line becomes "",
+                    // and a blank one falls back to the address of the place built from it.
+                    String addressLine = addressLineOf(address);
                     if (StringUtils.isBlank(addressLine)) {
                         addressLine = addressToPlace.getAddress();
                     }
@@ -71,8 +77,8 @@
                     // place's own name is used.
                     String name = AtomicUpdater.extractName(addressLine);
                     if (name == null) name = addressToPlace.getName();
-                    // The result keeps the queried coordinates, not the ones on the returned
-                    // Address.
+                    // The result keeps the queried coordinates, not the ones on the chosen
+                    // Address, which need not be the geocoder's first candidate.
                     return new MapPickResult(name, addressLine, d, d2);
                 }
             }
@@ -80,6 +86,31 @@
             // geocoder failures yield no result
         }
         return null;
+    }
+
+    /**
+     * Chooses the candidate to build the result from: the first address, in the geocoder's order,
+     * whose first address line is not blank. When no candidate has such a line, the first address
+     * is used, so the place built from it can still supply the address.
+     */
+    private static Address pickAddress(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (candidate != null && hasUsableLine(candidate)) {
+                return candidate;
+            }
+        }
+        return CollectionUtils.firstOrNull(candidates);
+    }
+
+    /** Whether the address's first line has text worth showing. */
+    private static boolean hasUsableLine(Address address) {
+        return !StringUtils.isBlank(addressLineOf(address));
+    }
+
+    /** The first address line, with a missing line given as "". */
+    private static String addressLineOf(Address address) {
+        String line = address.getAddressLine(0);
+        return line == null ? "" : line;
     }
 
     /** The lookup run directly, on the caller's thread (AppUtils2.resolveLocation runs it on IO). */
